Rotating the question screen after a search loses the result. The search box probably keeps its keyword, but the list goes back to every cached question and loses its highlighting. The screen should come back showing the same highlighted results, without repeating the search toasts.

onCreate ignores savedInstanceState. When the cache has questions it calls showList with getAllQuestions, and that is the whole restore. search() puts the filtered, highlighted list into a new adapter, but nothing records that a search is active. After a configuration change the activity is rebuilt and shows the full list. The EditText has an id, so Android probably restores its text, and the box and the list then disagree.

I want to remember the keyword whose results are on screen, not whatever text is in the box. The box can hold text that was never searched, or a keyword that had no matches. In that last case search() leaves the previous list in place. So I keep an activeKeyword field. It is set only when matches are shown, and cleared when an empty search restores the full cached list. A keyword with no matches leaves it as it was, which mirrors how the list behaves.

I won't call search() again during restore. It would toast "搜索完成" a second time and flash the spinner. Instead a small restoreSearch runs the same cached lookup, then showList and adapter.setHighlight in that order, because showList replaces the adapter. onSaveInstanceState writes the keyword under a private state key only when one is active.

Restore runs only in the branch where the cache is non-empty. When the cache is empty, onCreate goes to the network, and a cached search would find nothing anyway. If the saved keyword now matches nothing, the full list simply stays. A test should cover three cases. A search for "abc" with three cached matches, followed by recreation, should show those three rows highlighted; today it shows the whole cache unhighlighted. An empty search before recreation should show the full list after it. A first launch with no saved state should behave exactly as now. The intent extras and what callers pass are untouched.

@@ -46,6 +46,11 @@
      * Page index passed to loadQuestions; it is reset to 1 before every full load.
      */
     int page = 1;
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    /**
+     * Keyword whose matches are currently shown, or null when the full list is shown.
+     */
+    String activeKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         // and requests page 1.
         if (list != null && !list.isEmpty()) {
             showList(list);
+            restoreSearch(savedInstanceState);
         } else {
             presenter.setProgressVisibility(View.VISIBLE);
             page = 1;
@@ -114,6 +120,7 @@
             List<QuestionData> list = questionCache.getAllQuestions();
             if (list != null && !list.isEmpty()) {
                 showList(list);
+                activeKeyword = null;
             }
         } else {
             presenter.setProgressVisibility(View.VISIBLE);
@@ -123,6 +130,7 @@
                 // Must come after showList, because showList replaces the adapter and the keyword
                 // is set on the new one.
                 adapter.setHighlight(keyword);
+                activeKeyword = keyword;
                 Toast.makeText(activity,"搜索完成", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity,"无搜索结果", Toast.LENGTH_LONG).show();
@@ -131,4 +139,29 @@
             presenter.setProgressVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows again the highlighted matches of a search that was active before recreation,
+     * without the toasts of search().
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        String keyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        List<QuestionData> list = questionCache.searchQuestions(keyword);
+        if (list != null && !list.isEmpty()) {
+            showList(list);
+            adapter.setHighlight(keyword);
+            activeKeyword = keyword;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeKeyword != null) {
+            outState.putString(STATE_KEYWORD, activeKeyword);
+        }
+    }
 }
